Revoking a token or logging out can succeed on the server with no content in the reply, for example a 204 status. Today the revocation and logout calls promise a JsonObject, so such a reply reaches the subscriber as an error, and a completed sign-out looks like a failed one. Callers should be able to make either request and get an empty JsonObject when the server reports success without a body. HTTP error statuses must still arrive as errors, and replies with JSON must still be delivered. The existing calls must keep their signatures and behaviour.

Both the revocation call and `logout` are declared as `Single<JsonObject>`. That return type tells Retrofit to convert the reply body into a JSON object and to emit exactly that object. It leaves no room for a reply that succeeds and has nothing to convert. For these two operations such a reply is quite natural, because the caller wants to know whether the action was accepted and rarely needs data back. The OAuth revocation specification, RFC 7009, even signals success through the 200 status alone.

The failure takes one of two forms. For a 204 or 205, Retrofit skips the converter and hands over a null body, and a `Single` cannot emit null, so the RxJava 2 adapter ends with a `NoSuchElementException`. For a 200 with zero bytes, the converter does run. It is probably the Gson converter, since the declared type is a Gson class, and it then fails with an `EOFException` because it finds no JSON value. In both cases the server has done its work, yet the subscriber's error handler runs.

The status and the body have to be looked at separately, and the interface already has a model for that: `deleteProfile` returns a `Response` around a `ResponseBody`. I declare `revokeTokenResponse` and `logoutResponse` in the same manner, with the same paths and parameters as the calls they mirror. On top of them, `revokeTokenAllowingEmpty` and `logoutAllowingEmpty` turn the raw reply back into a `Single<JsonObject>`. Callers therefore keep the result type they already work with.

Changing the return type of the existing calls would be shorter, but it would break any code that consumes the `JsonObject`. Teaching the converter about empty bodies would have to happen where Retrofit is configured, and it would affect every endpoint, including those where a missing body really is a fault. I also avoid writing the conversion as a method with a body inside the interface. `BaseAuthRepository` obtains the implementation through `create(ProfileApi::class.java)`, so calls go to a Retrofit proxy. Depending on the Kotlin compiler settings, that proxy would see such a method as an endpoint without an HTTP annotation and reject it. Extension functions outside the interface do not have this problem.

Wrapping the reply in `Response` has a side effect that I need to undo: a 401 or 500 is now emitted as a value. If the conversion only looked for an absent body, a failed logout would come out as an empty object, which is worse than the present problem. `toJsonOrEmpty` therefore checks `isSuccessful` first and throws `HttpException` otherwise. Since this happens inside `map`, RxJava passes the exception to `onError`. I use `retrofit2.HttpException`; the RxJava 2 adapter's own exception class is a deprecated subclass of it, so a handler that matches on that subclass would need to be widened before its caller moves over.

Take `logout("abc")` answered with a 204. Under the present declaration the subscriber gets a `NoSuchElementException`, whereas `logoutAllowingEmpty("abc")` emits `{}`. If the reply is a 200 with the body `{"result":"ok"}`, both calls emit an object whose `result` is `ok`. If it is a 500, both end in an error, and the new call carries the response in its `HttpException`. A body of only whitespace counts as empty because of `isNullOrBlank`, while text that is not a JSON object, such as `[1]`, still fails in Gson rather than being passed off as success.

The existing calls stay as they are, so nothing changes for a caller until it switches to the new functions. The sign-out code in the repository layer is probably the first candidate, and that still has to be checked. The two additional abstract methods would also have to be implemented by any hand-written fake of `ProfileApi`, should one exist; the Retrofit proxy needs nothing extra.

Tests should run both new functions against a stubbed server. They should pin down an empty object for a 204 and for a 200 with zero bytes, the parsed object for a JSON body, and an `HttpException` with the right code for an error status. One more check should compare the method, path, headers and query of each new request with those of the call it mirrors, because the declarations are now duplicated and could drift apart.

@@ -9,9 +9,11 @@
  */
 package auth.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import com.cylara.authentication.dataaccess.model.idm.IdmProfile
 import com.cylara.authentication.dataaccess.model.idm.IdmResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -88,6 +90,18 @@
     @Query("client_secret") clientSecret: String
   ): Single<JsonObject>
 
+  /**
+   * Sends the same request as revokeToken but emits the raw reply, so a success without a body
+   * is not an error. Callers normally want revokeTokenAllowingEmpty.
+   */
+  @POST("/openam/oauth2/{idmRealm}/token/revoke")
+  fun revokeTokenResponse(
+    @Path("idmRealm") idmRealm: String,
+    @Query("token") token: String,
+    @Query("client_id") clientId: String,
+    @Query("client_secret") clientSecret: String
+  ): Single<Response<ResponseBody>>
+
   @GET("/endpoint/facebook/validate")
   fun validateFacebook(
     @Header("access_token") accessToken: String,
@@ -119,6 +133,13 @@
   fun logout(@Header("iplanetdirectorypro") token: String): Single<JsonObject>
 
   /**
+   * Sends the same request as logout but emits the raw reply. Callers normally want
+   * logoutAllowingEmpty.
+   */
+  @POST("/openam/json/realms/root/sessions/?_action=logout")
+  fun logoutResponse(@Header("iplanetdirectorypro") token: String): Single<Response<ResponseBody>>
+
+  /**
    * This overload authenticates with a user token and takes String-valued entries. Because
    * apiVersion has a default and comes before the body, a caller who skips apiVersion must pass
    * input by name.
@@ -158,3 +179,29 @@
   @POST("/profile-deletion/")
   fun deleteProfile(@Body input: DeleteInput): Single<Response<ResponseBody>?>
 }
+
+/**
+ * Revokes a token and emits an empty JsonObject when the server reports success without a body.
+ */
+fun ProfileApi.revokeTokenAllowingEmpty(
+  idmRealm: String,
+  token: String,
+  clientId: String,
+  clientSecret: String
+): Single<JsonObject> =
+  revokeTokenResponse(idmRealm, token, clientId, clientSecret).map { it.toJsonOrEmpty() }
+
+/**
+ * Logs out and emits an empty JsonObject when the server reports success without a body.
+ */
+fun ProfileApi.logoutAllowingEmpty(token: String): Single<JsonObject> =
+  logoutResponse(token).map { it.toJsonOrEmpty() }
+
+/**
+ * Response emits HTTP error statuses as values, so they are turned back into errors here.
+ */
+private fun Response<ResponseBody>.toJsonOrEmpty(): JsonObject {
+  if (!isSuccessful) throw HttpException(this)
+  val text = body()?.string()
+  return if (text.isNullOrBlank()) JsonObject() else Gson().fromJson(text, JsonObject::class.java)
+}
